Download notifications never show a time. When a transfer fails, is paused, or stalls for lack of connection, Wi-Fi or storage, or because of roaming, the user cannot tell whether that happened a minute ago or last night.

Please show on these notifications when the transfer entered the state being displayed. Repeated updates of the same state must not move that time forward. If the app starts up and finds a transfer already stopped, the moment is unknown, so no time should appear, as today. Pending, running and validating transfers should keep showing none.

Every notification here starts from a builder made fresh for each render, and the comment on createBuilder says that setShowWhen(false) hides the timestamp. That is one decision for all states. For a running download it is right, because the progress says everything. For a failed or paused one it drops the piece of information the user most wants on picking up the phone later, namely how long it has been sitting there.

Turning the timestamp on is not enough by itself. A fresh builder takes the current time as its time unless told otherwise, and a stopped state can be rendered more than once. Each render would then claim the download failed just now. So the class has to remember when the stop happened and hand that value to every later render of the same state.

Nothing remembers it today. updateState stores the UploadState, or empty for Idle, and keeps no history. The state field cannot carry the time either, because its comment says empty means idle or that the last state rendered to nothing. A swiped notification would probably fall into the second case, and a time tied to that field would be lost although the transfer never moved. I therefore keep a separate record that only updateState writes.

The record is a small StateEntry: the class of the last state seen, and an optional time. Its next method returns the same entry when the incoming state has the same class, which is what keeps the time still under repeated updates. When the class differs, it makes a new entry, with a time only if the new state is a stopped one and the old one was not Idle.

The Idle condition deserves an explanation. The field begins as an idle entry, so after a process start the first stopped state arrives directly from Idle. A transfer paused yesterday would otherwise be labelled with the moment the app started, which is worse than no label because it looks precise and is wrong. Showing nothing there keeps today's appearance. The price is that a new download which goes from Idle straight to NoConnection shows no time either, and I accept that since the two cases look the same from here.

Take a transfer that is Running when the clock reads 1700000000000, is seen as Failed at 1700000060000, and is reported as Failed again at 1700000600000. Under the present lines both Failed notifications show no time. Under the new ones the first Failed creates an entry with 1700000060000, the second finds the same class and returns that entry, and both notifications show 1700000060000. When a retry brings in Pending, the entry is replaced by one without a time.

Now take a process start where the first state is Paused at 1700000000000, followed by NoConnection at 1700000300000. Today neither shows a time. With the change, Paused still shows none, because it follows the initial idle entry. NoConnection shows 1700000300000, because that move was really observed. The label always means when the displayed condition began, so going from one stopped kind to another starts a new time instead of carrying the older one over.

I considered having each renderer set the time on the NotificationBuilder it receives. That would repeat the same step in seven renderers, and it would need a method on that wrapper which I would have to assume exists. Setting it on the NotificationCompat.Builder before NotificationBuilder.wrap is called uses the support library directly and keeps the rule in one spot. The colour and priority are probably already carried through the wrapper the same way, so the time should be too, but it is worth confirming that wrap does not reset it.

withStoppedTime compares the entry's class with the state being built before it uses the time. buildNotification may be handed a state other than the last one recorded, and a synchronous caller may overlap with an update. In both situations the classes disagree and the builder is returned with its timestamp still hidden. A missing time for one render is harmless, while one state's time on another state's notification would be misleading.

Threading follows the existing field. The comment on state says it is read on the caller's thread and is volatile for that reason, so lastEntry is volatile as well. StateEntry is immutable, so one write publishes the class and the time together. updateState writes the entry before it writes state, so a reader who picks up the new state also finds an entry at least as recent. The method reads the field into a local once, so the check and the use see the same object.

The list of stopped states is explicit: Failed, NoConnection, Roaming, NeedWifi, NeedStorage, Paused and AutoPaused. Pending and Validating stay off it, since a transfer in either is still on its way, and so do Running and Idle. A subtype added later counts as not stopped until someone lists it, which means it looks the way notifications look now.

I use System.currentTimeMillis because setWhen expects wall-clock time, and the system turns it into the label in the shade. The value is the moment this class sees the change, not the moment the transfer layer made it. If states are sampled on their way here, which I think they are, the label can lag slightly, and a very short Pending between two failures can go unseen, leaving the earlier time in place. At the precision of a notification timestamp I find both tolerable.

Two comments need care. The one on createBuilder should say that hiding the timestamp is only the starting point. The one in the Paused renderer says that only the title, the details subtext and the resume action show, and that stops being true once a time can appear, so it has to mention the time. Callers are not touched: AppInitializer still gets the shared instance and subscribes as before, and DownloadWorker still obtains it through getInstance, with no signature changed.

Tests should feed a sequence of states and look at the built Notification, checking both its when value and whether showing it is enabled. The cases that matter are Running then Failed, with a second Failed keeping the first time; Idle then Paused showing none; one stopped kind followed by another taking a new time; and Failed, Pending, Failed taking the later one. Passing the clock reading into next as an argument keeps the rule itself free of the system clock. A check that Running, Pending and Validating still hide the timestamp guards the side that must not change.

@@ -5,7 +5,8 @@
  * computation scheduler, then posts or cancels the notification on the main thread. rendererFor
  * picks one inner renderer per UploadState subtype; each renderer fills a fresh builder or returns
  * null to show nothing. getNotification builds a notification synchronously from the last recorded
- * state, with fallbacks.
+ * state, with fallbacks. Notifications of stopped transfers also show when the transfer was seen to
+ * enter that state.
  */
 package app.notification;
 
@@ -71,6 +72,11 @@
      */
     private volatile Optional<UploadState> state = Optional.empty();
     /**
+     * The kind of the last state seen and the time it was entered, if known. Unlike state, it is
+     * kept when a state renders to nothing, so the time survives until the transfer moves on.
+     */
+    private volatile StateEntry lastEntry = StateEntry.initial();
+    /**
      * Caches the launch Intent built on the first contentIntent call, so later calls reuse it with
      * the same extras.
      */
@@ -140,9 +146,11 @@
 
     /**
      * Idle is stored as empty so that getNotification does not rebuild an idle state; the throws
-     * clause matches the Consumer that doOnNext takes.
+     * clause matches the Consumer that doOnNext takes. The entry is written before the state, so a
+     * reader that sees the new state also finds its time.
      */
     private void updateState(UploadState uploadState) throws Exception{
+        this.lastEntry = lastEntry.next(uploadState, System.currentTimeMillis());
         if (uploadState instanceof UploadState.Idle) {
             this.state = Optional.empty();
         } else {
@@ -157,7 +165,8 @@
      */
     private Optional<Notification> buildNotification(UploadState uploadState) {
         if (configuration.isCredCheckPending()) return Optional.empty();
-        return Optional.ofNullable(rendererFor(uploadState).render(uploadState, NotificationBuilder.wrap(createBuilder())));
+        NotificationCompat.Builder builder = withStoppedTime(uploadState, createBuilder());
+        return Optional.ofNullable(rendererFor(uploadState).render(uploadState, NotificationBuilder.wrap(builder)));
     }
 
     /**
@@ -206,9 +215,22 @@
     }
 
     /**
+     * Shows the time at which the transfer entered the given stopped state. The builder is left
+     * as it is when that time is unknown, or when the last entry belongs to another kind of state.
+     */
+    private NotificationCompat.Builder withStoppedTime(UploadState uploadState, NotificationCompat.Builder builder) {
+        StateEntry entry = lastEntry;
+        if (entry.isFor(uploadState) && entry.stoppedAt.isPresent()) {
+            builder.setWhen(entry.stoppedAt.get())
+                    .setShowWhen(true);
+        }
+        return builder;
+    }
+
+    /**
      * A fresh builder is made for every render, so nothing set for one state carries into the
      * next. Priority -1 is NotificationCompat.PRIORITY_LOW, and setShowWhen(false) hides the
-     * timestamp.
+     * timestamp unless withStoppedTime turns it on.
      */
     private NotificationCompat.Builder createBuilder() {
         final String channelId = ChannelIdProvider.create(context,
@@ -331,6 +353,56 @@
     }
 
     /**
+     * The kind of a seen state and, for a stopped transfer, the time it was entered. Instances
+     * never change, so a single volatile write publishes both values together.
+     */
+    private static class StateEntry {
+
+        private final Class<?> kind;
+        /**
+         * Empty for states that are not stopped, and for a stopped state that directly follows
+         * idle: after a process start the transfer may have stopped long before it was seen.
+         */
+        private final Optional<Long> stoppedAt;
+
+        private StateEntry(Class<?> kind, Optional<Long> stoppedAt) {
+            this.kind = kind;
+            this.stoppedAt = stoppedAt;
+        }
+
+        static StateEntry initial() {
+            return new StateEntry(UploadState.Idle.class, Optional.empty());
+        }
+
+        /**
+         * A repeated state of the same kind keeps this entry, and with it the original time.
+         */
+        StateEntry next(UploadState uploadState, long now) {
+            if (isFor(uploadState)) return this;
+            Optional<Long> time = Optional.empty();
+            if (kind != UploadState.Idle.class && isStopped(uploadState)) {
+                time = Optional.of(now);
+            }
+            return new StateEntry(uploadState.getClass(), time);
+        }
+
+        boolean isFor(UploadState uploadState) {
+            return kind == uploadState.getClass();
+        }
+
+        private static boolean isStopped(UploadState uploadState) {
+            return uploadState instanceof UploadState.Failed
+                    || uploadState instanceof UploadState.NoConnection
+                    || uploadState instanceof UploadState.Roaming
+                    || uploadState instanceof UploadState.NeedWifi
+                    || uploadState instanceof UploadState.NeedStorage
+                    || uploadState instanceof UploadState.Paused
+                    || uploadState instanceof UploadState.AutoPaused;
+        }
+
+    }
+
+    /**
      * rendererFor returns the raw type, so render is called unchecked; each implementation must be
      * paired there only with its own UploadState subtype. A null result means nothing is shown.
      */
@@ -545,8 +617,8 @@
             if (isDismissed()) {
                 return null;
             }
-            // The content text is set to empty, so only the title, the details subtext and the
-            // resume action show.
+            // The content text is set to empty, so only the title, the details subtext, the
+            // resume action and, when it is known, the time of the pause show.
             return builder.setContentTitle(state.getTitle())
                     .setContentText("")
                     .setSubText(state.getDetails())
